When a registration finishes, the caller learns only the result code and the SDK's current account info. The server's answer also carries the email, mobile number, status and space of the new account, but those go to the log and are then lost, so a sign-up screen cannot show or act on them. Let a caller optionally receive the full answer, together with whether the registration went by phone or by email, just before the usual account callback. When no answer arrives, only the usual callback should fire. The account callback stays required, and existing callers must see no difference.

The result handler already has everything a sign-up screen might want. A non-null CloudRegisterResult offers getCode, getEmail, getMobile, getStatus and getSpace, and the handler reads all five to build a log line. After that it calls callback.onAccountResult with ret.getCode() and whatever getAccountInfo() returns at that moment. The other four values end in the log. A caller that wants to say how much space the new account has, or to react to its status, has no way to get at them through this class.

The account info handed over is not a substitute I can rely on. It comes from the SDK's own manager, not from the answer that has just arrived, and whether it is already refreshed for the new account at that point is something I would have to check. The answer itself is the direct source, so the useful thing is to pass that on and not to derive the same facts elsewhere.

The obvious alternative is to widen AccountInfoCallback with another parameter or method. I rule that out because the interface belongs to the rest of the program and is probably implemented in several places, all of which would have to change for a need that only some of them have. A separate, optional listener declared inside this class keeps the cost with those who want the details. Another alternative is a small value class holding copies of the fields. That would mean committing to types for status and space, which the log line does not reveal since it formats everything with %s, and it would need extending whenever someone wants one more field. Handing over the CloudRegisterResult is simpler, and the handler's existing callback already passes on an object taken from the SDK.

For setting it, I prefer a method on the task over more constructor parameters. CloudManager creates the task and calls start() on the same expression, for both the email form and the phone form, so a setter that returns the task slots in between without a local variable. Two further constructors would only make the existing parameter lists longer. CloudManager's existing calls keep compiling and set no listener, so they follow the same path as today. Screens that go through CloudManager will probably need a way to hand a listener to it later, but that is a separate step.

The listener also gets a flag for the way the registration was sent. One listener may well serve both forms, and on a failed attempt I cannot assume that getMobile or getEmail is filled in, so guessing the path from the answer would be fragile. The task knows it: start() takes the phone path when phone is not empty. I move that test into a small private method and use it in both spots, so the reported path and the chosen path rest on the same question and cannot drift apart. A task built with an empty phone number goes down the email path, and the flag then says email, which is the truth about what was sent.

Order matters. The account callback is likely the point where a screen moves on or closes, so details that arrive after it could come too late. I therefore call the listener first and the callback second, and state that order in the comments as part of the contract. The price is that a listener which throws keeps the account callback from running. I accept that and do not catch anything, because swallowing the caller's exception would hide a bug in the caller's own code.

Take a phone registration answered with code 0, a status that prints as 1 and a space that prints as 5. Today the log gets all of it and the callback gets 0 with the current account info, while 1 and 5 go no further. With a listener set, the listener first gets true and the result object, from which it can read both values, and then the callback gets 0 with the account info exactly as before. Without a listener, the only calls made to the caller are the ones made today.

The second example is the case of no answer. There ret is null, and the callback gets -1 and null. I leave that branch alone and do not call the listener, because there are no details to report and a null argument would push a check onto every implementation. This also has a useful side effect. The comment on the handler says that a server code is passed through whatever its value, so a server answer with code -1 looks much like a missing answer to a caller that checks only the code. With a listener, the first produces a details call and the second does not. Failed registrations that do carry an answer are reported too, so an implementation has to look at the code before it treats the details as those of a new account.

The early return for a null callback stays. The comment in start() explains that nothing is sent without a callback, and a details listener alone should not quietly change that rule, so the setter's comment says it does not replace the account callback. The listener field is read when the answer arrives, which means it should be set before start(); setting it later may miss the answer. The header comment and the comment on the result handler both describe what gets passed on, so both need a sentence about the listener to stay complete.

A test should pin down four things, with the cloud client replaced by a fake that hands over a chosen result. A phone task with a listener gets true and the same result object, and only afterwards the account callback with the same code. An email task gets false. A null result leads to no listener call and to -1 and null on the callback. A task without a listener delivers just the account callback. A further case with a listener but a null callback should confirm that nothing is registered and the listener stays silent.

@@ -4,6 +4,8 @@
  * the phone path when a phone number is set and the email path otherwise. Both paths go to the
  * shared cloud client with the same resultListener. The listener records a second step and passes
  * on the result code with the SDK's current account info, or -1 and null when no result arrives.
+ * A caller that also needs the email, mobile, status or space from the server's answer can set a
+ * RegisterDetailsListener, which gets the whole result just before the AccountInfoCallback.
  */
 package com.arcsoft.closeli.cloud;
 
@@ -18,6 +20,20 @@
 import com.v2.clsdk.api.model.CloudRegisterResult;
 
 public class RegisterAccountTask {
+    /**
+     * Optional receiver of the server's full answer to a registration.
+     */
+    public interface RegisterDetailsListener {
+        /**
+         * Called right before the AccountInfoCallback, for failed registrations too, so check the
+         * result's code first. Not called when no result arrives.
+         *
+         * @param byPhone true when the account was registered by phone, false when by email
+         * @param result  the server's answer, never null
+         */
+        void onRegisterDetails(boolean byPhone, CloudRegisterResult result);
+    }
+
     private final String logTag = "RegisterAccountTask";
 
     final AccountInfoCallback callback;
@@ -26,10 +42,12 @@
     private String password;
     private int subscribe;
     private String verifyCode;
+    private RegisterDetailsListener detailsListener;
 
     /**
      * Tracks Step2 for every result, null included. A non-null result's code is passed through
-     * unchanged, whatever its value.
+     * unchanged, whatever its value. The details listener, if set, gets every non-null result
+     * before the callback does.
      */
     private ResultCallback<CloudRegisterResult> resultListener = new ResultCallback<CloudRegisterResult>() {
         @Override
@@ -41,6 +59,10 @@
                                 "status=[%s], space=[%s]",
                         ret.getCode(), ret.getEmail(), ret.getMobile(),
                         ret.getStatus(), ret.getSpace()));
+                // Details go first, the caller may leave its screen once the callback runs.
+                if (detailsListener != null) {
+                    detailsListener.onRegisterDetails(isPhoneRegistration(), ret);
+                }
                 callback.onAccountResult(ret.getCode(), com.v2.clsdk.timeline.CloudManager.getInstance().getAccountInfo());
             } else {
                 Logger.d(logTag, "Register to cloud result is null");
@@ -69,6 +91,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a listener for the full registration result. Call it before start(), otherwise the
+     * result may be missed. It does not replace the AccountInfoCallback: without that callback
+     * start() still sends nothing.
+     *
+     * @param detailsListener the listener, or null for none
+     * @return this task, so that start() can be chained
+     */
+    public RegisterAccountTask setDetailsListener(RegisterDetailsListener detailsListener) {
+        this.detailsListener = detailsListener;
+        return this;
+    }
+
+    /**
+     * Decides the path in start() and is what the details listener is told, so the two agree.
+     */
+    private boolean isPhoneRegistration() {
+        return !TextUtils.isEmpty(phone);
+    }
+
     public void start() {
         // Without a callback nothing is tracked or sent, so the listener never runs without a
         // callback to call.
@@ -80,7 +122,7 @@
         Logger.d(logTag, String.format("Register to cloud start: email=[%s], phone=[%s], code=[%s], subscribe=[%s]",
                 email, phone, verifyCode, subscribe));
 
-        if (!TextUtils.isEmpty(phone)) {
+        if (isPhoneRegistration()) {
             // 通过手机号注册
             CloudClientHolder.getInstance().register(phone, password, verifyCode, true, resultListener);
         } else {
